The header promises coverage of how grid taps drive the interstitial, yet only one test taps a cell, and only once. Every other case calls showInterstitial directly. That leaves open whether a tap that reaches the second click still opens the pager at the right cell while the ad shows. It also leaves open whether the first cell passes position zero. Nothing pins down that the click count lives in MainActivity's static state and so carries into a newly opened grid. Tap-level tests for these cases are wanted, because users see these paths.

The suite is about the interstitial that lives in MainActivity's static fields: clickCounterAd, mInterstitialAd and mInterstitialAdLoader. The header says the tests check how grid taps drive that interstitial. Only tapOpensThePagerAtTheCellWithTheWholeList taps a cell, though. It taps the fifth cell once, reads the started intent, and checks the target class, the "pos" extra, the "list" extra and that clickCounterAd is 1. The ad rules are tested only through direct showInterstitial calls in adShowsOnEverySecondClickAndIsReloadedThen and in the later tests.

That leaves a real gap. A single tap never reaches the second click, so no test shows what a user gets on the tap that makes the ad appear. A tap on the grid increments the counter, and the direct calls show that the ad is shown on even counts. Nothing checks both at once: that the tap which shows the ad also starts WallpaerPagerActivity, and with the position of the cell that was tapped. If the tap handler ever started the pager only on odd clicks, or reused a stale position, the current tests would still pass.

The first cell is untested as well. The existing check uses position 4 and reads the extra with getIntExtra("pos", -1). Position 0 is the value an off-by-one in the adapter or click handler is most likely to get wrong. Today the only observed value is 4, so an extra that was one less or one more would only be noticed for that cell.

The third gap is that the counter is static. The counter lives on MainActivity rather than on the grid, so a user who taps once, leaves, and opens the grid again should see the ad on the first tap of the new grid. No test exercises two grid instances, so moving the counter into SecongPage would go unnoticed.

I want tap-level tests for these three cases and no change to the direct-call tests, which stay as they are. To keep them readable I factor the tap into a helper. It finds R.id.rcvMain, performs a click on the view holder at a position, and returns the next started activity from the page's shadow. A second helper asserts that an intent opens the pager at a position with the page's imgArrylist. These are the same three intent checks the existing tap test makes inline, plus a not-null check so that a missing intent fails with a clear message rather than a NullPointerException inside getComponent. The existing tap test is rewritten to use both helpers. It still checks the class name, pos 4, the list and a counter of 1, so no check is dropped.

The comment about findViewHolderForAdapterPosition returning null for cells that are not laid out moves into the helper, since that is where the lookup now happens. Positions 0, 1 and 2 are all below 4, which the current test already relies on being laid out after openGridFromStart. So the new taps stand on the same ground.

I could have extended adShowsOnEverySecondClickAndIsReloadedThen to tap instead of calling showInterstitial. That would replace a precise test of the method with a broader one. It would also tie the reload check to the pager intent. Keeping the direct test and adding a separate tap test keeps each failure pointing at one rule.

The first new case taps cell 0 on a grid opened through openGridFromStart. Under the present suite no test produces that intent at all. With the new test the intent must carry pos 0, not the -1 default, plus the grid's list, and the counter must read 1.

The second new case takes the first ad and the start loader after openGridFromStart, then taps cells 0 and 1. After the first tap the pager opens at 0 and the counter is 1. The ad's show count stays 0 and the loader is still the start loader, matching the direct test's first step. After the second tap the pager opens at 1 and the counter reads 2. The first ad's getShowCount is 1, and mInterstitialAdLoader is no longer the same object as the start loader.

The order of popping intents matters. Each tap's intent is read right after the tap, so the queue holds one entry at a time. If the ad's show started something through the page's shadow, the check on the second intent would catch it rather than hide it. That is probably not the case with the test ad used here, since the direct test sees only show counts.

The third new case opens a grid from start, keeps the first ad, and taps cell 0. It then builds a second SecongPage from the first grid's own intent, so that the new grid gets the same list and lays out the same cells. It idles through Screens.waitForLoads before tapping, as openGridFromStart does. SecongPage's own setup probably starts no load, because secondClickWithoutAnAdPassesAndAsksForOne relies on no ad or loader existing after setup. So mInterstitialAd is still the first ad when the second grid is tapped. Tapping cell 2 there must open the pager at 2 with the second grid's list, bring clickCounterAd to 2 and show the first ad once. If the counter lived per grid, the counter would be 1 and the show count 0.

The resetSharedState method already zeroes the counter and clears both static fields before each test. The new tests therefore start from the same state as the others and need no cleanup of their own. No new imports are needed: Intent, RecyclerView, the ad types, assertNotNull, assertNotSame and shadowOf are already imported.

Finally, the header comment lists what the tests cover, so it has to name the new cases: the first cell, the second tap showing the ad while the pager still opens, and the count carrying into a new grid. The rest of that sentence keeps describing the direct-call and destroyed-grid tests as before.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how grid taps drive the interstitial kept in MainActivity's static
  * fields. Those fields outlive each test, so resetSharedState clears them first. Ad loads answer
  * on the main looper after a delay, so tests idle it through Screens.waitForLoads before reading
- * the ad. The tests cover a tap opening the pager, every second showInterstitial call showing the
- * current ad and starting a new loader, a second call with no ad asking for one, and no loader
- * after the grid is destroyed.
+ * the ad. The tests cover a tap opening the pager, the first cell included, every second tap
+ * showing the ad while the pager still opens at the tapped cell, the tap count carrying over into
+ * a newly opened grid, every second showInterstitial call showing the current ad and starting a
+ * new loader, a second call with no ad asking for one, and no loader after the grid is destroyed.
  */
 package com.Telsalor.neonanimals;
 
@@ -47,18 +48,35 @@
         return page;
     }
 
+    /** Taps the cell at position in the grid and returns the intent that the tap started. */
+    private static Intent tapCell(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // The cell must already be laid out, since findViewHolderForAdapterPosition returns null
+        // for cells that are not.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens the pager at position with the whole list of the grid. */
+    private static void assertOpensPagerAt(Intent intent, int position, SecongPage page) {
+        assertNotNull(intent);
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+    }
+
     @Test
     public void tapOpensThePagerAtTheCellWithTheWholeList() {
         SecongPage page = openGridFromStart();
-        RecyclerView grid = page.findViewById(R.id.rcvMain);
-        // The fifth cell must already be laid out, since findViewHolderForAdapterPosition returns
-        // null for cells that are not.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertOpensPagerAt(tapCell(page, 4), 4, page);
+        assertEquals(1, MainActivity.clickCounterAd);
+    }
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+    @Test
+    public void tapOnTheFirstCellOpensThePagerAtZero() {
+        SecongPage page = openGridFromStart();
+        // Position 0 must arrive as such and not fall back to the -1 default of the extra.
+        assertOpensPagerAt(tapCell(page, 0), 0, page);
         assertEquals(1, MainActivity.clickCounterAd);
     }
 
@@ -87,6 +105,24 @@
         assertEquals(0, second.getShowCount());
         page.showInterstitial();
         assertEquals(1, second.getShowCount());
+    }
+
+    @Test
+    public void everySecondTapShowsTheAdAndStillOpensThePager() {
+        SecongPage page = openGridFromStart();
+        InterstitialAd first = MainActivity.mInterstitialAd;
+        InterstitialAdLoader startLoader = MainActivity.mInterstitialAdLoader;
+
+        // First tap: the pager opens, the ad is kept for the next tap and the loader stays.
+        assertOpensPagerAt(tapCell(page, 0), 0, page);
+        assertEquals(0, first.getShowCount());
+        assertEquals(startLoader, MainActivity.mInterstitialAdLoader);
+        // Second tap: the ad shows once and a new loader replaces the old one, yet the pager
+        // still opens at the cell that was tapped.
+        assertOpensPagerAt(tapCell(page, 1), 1, page);
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertEquals(1, first.getShowCount());
+        assertNotSame(startLoader, MainActivity.mInterstitialAdLoader);
     }
 
     @Test
@@ -123,4 +159,20 @@
         Screens.waitForLoads();
         assertNull(MainActivity.mInterstitialAd);
     }
+
+    @Test
+    public void tapsCountAcrossGridsSinceTheCounterIsShared() {
+        SecongPage firstGrid = openGridFromStart();
+        InterstitialAd first = MainActivity.mInterstitialAd;
+        assertOpensPagerAt(tapCell(firstGrid, 0), 0, firstGrid);
+
+        // A grid opened again keeps no count of its own: its first tap is the second overall and
+        // shows the ad that MainActivity loaded.
+        SecongPage secondGrid =
+                Robolectric.buildActivity(SecongPage.class, firstGrid.getIntent()).setup().get();
+        Screens.waitForLoads();
+        assertOpensPagerAt(tapCell(secondGrid, 2), 2, secondGrid);
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertEquals(1, first.getShowCount());
+    }
 }
